On the repush channel the about screen parses its introduction text as HTML, so markup renders as styled text. Any link in that markup is drawn as a link, but tapping it does nothing, because the text view never handles touches on link spans. Links in the intro should open when tapped. A link that no installed app can open should be ignored rather than crash the about screen. Plain intros without links, and the non-repush channel where the text is shown literally, should behave exactly as they do today.

On the repush channel, `bindContent` takes the intro string from `R.string.cloudphotos_introduce_temp` and runs it through `Html.fromHtml`. It hands the resulting `Spanned` to `introText.setText`. The comment above that branch says the point is to render the markup as styled text. Bold, italics and line breaks come out fine this way. An anchor element does not.

An anchor becomes a `URLSpan` inside the `Spanned`. The span draws the text underlined in the link colour, so it looks tappable. But a `TextView` only sends taps to clickable spans when it has a movement method that handles them. Nothing here sets one, so the link is decoration only. A user sees something that looks like a link and gets no response. That is the bug. It lives entirely in how this screen presents its own content.

The obvious fix is to give `introText` a `LinkMovementMethod`. I don't want to set it every time on the repush channel, though. A movement method changes how the view treats touch and focus, and a plain styled intro gains nothing from that. So I check first whether the parsed text holds any `URLSpan`. I only switch to link handling when it does. A small `hasLinks` helper asks the `Spanned` for its `URLSpan` spans over its full length. `getSpans` returns an empty array rather than null when there are none, so checking the length is enough.

Once links work, a second problem appears. The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent for the address. If no installed app can handle that address, the framework throws `ActivityNotFoundException` from inside the click. Before this fix the click never ran, so the crash was impossible. Making links live without guarding this would swap a dead link for a crash of the about screen.

So I wrap each link. I copy the parsed text into a `SpannableStringBuilder`. For every `URLSpan` I read its start, end and flags, remove it, and set a replacement span at the same range with the same flags. The replacement is a small private static subclass of `URLSpan` that calls `super.onClick` and catches `ActivityNotFoundException`, so the tap is simply ignored. Keeping the range and flags means the text looks exactly as before. Keeping the URL through `getURL()` means the address opened is the one in the markup. The class is static because it needs nothing from the activity, and it should not hold the activity alive through the text view's spans.

The other fix the code might suggest is to handle taps in `onClick`, the way the back label does. That does not fit. `onClick` is registered only on `backLabel`. It works per view, not per span, and it would need its own hit testing to know which link was touched. The `isFrequentCall(500L)` throttle there also belongs to the back action, and I see no reason to apply it to links. `LinkMovementMethod` together with a safe span is the normal way to do this and needs no new listener.

Edge cases. If the repush intro has no anchors, `hasLinks` returns false and the branch calls `introText.setText(spannedText)` with no movement method, which is exactly what it does now. The non-repush `else` branch is untouched: it still sets the raw `getString` result, so markup still shows as literal characters. Nothing creates link spans there, so there is nothing to handle. The version line and the action bar are unaffected. `LinkMovementMethod` can also scroll a text view that is taller than its bounds. The intro view is probably laid out to fit or sits inside a scrolling parent, but that still has to be checked on the real layout.

A worked example. Take a repush intro whose markup wraps the word "website" in an anchor and bolds a heading. Today the heading is bold, "website" is underlined, and tapping it does nothing. With the new lines, `hasLinks` finds one `URLSpan`. The text is rebuilt with the safe span over the same characters, and `introText` gets `LinkMovementMethod`. Tapping "website" now opens the address in whatever app handles it. If no such app exists, the tap is swallowed and the screen stays open. Take a repush intro with only `<b>` tags. Today and afterwards it renders bold with no movement method, unchanged.

Besides `bindContent` and the new helpers, I need imports for `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`. I also update two comments. The repush comment now says links become tappable. The class header comment now mentions that links in the intro open on tap. I keep the file's style of putting `else` on its own line after a closing brace, and I do the same for `catch`. No public name changes. Opening the screen with `openActivity(AboutActivity.class)` from the settings screen works as before.

A test should check three things. A repush intro with an anchor ends up with a link-handling movement method and only the safe span type at the original range. An intro without anchors keeps no movement method. A click on the safe span whose URL no activity resolves completes without throwing.

@@ -2,13 +2,18 @@
  * Shows an about screen with a back label, the app version and an introduction text. onCreate sets
  * the layout, sets up the action bar, looks up the version and intro views, then fills them in.
  * bindContent writes to the fields that findViews fills, so it must run after findViews. Taps on
- * the back label go through onClick to onBackPressed, which adds a slide animation.
+ * the back label go through onClick to onBackPressed, which adds a slide animation. Links in an
+ * HTML intro open on tap; a link no app can open is ignored instead of crashing the screen.
  */
 package com.renvozo.cloudphotos.app.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +50,46 @@
         //按渠道决定文案是否以html解析
         boolean isRepushChannel = ChannelUtil.isRepushChannel();
         // On the repush channel the intro string is parsed as HTML so its markup renders as styled
-        // text; otherwise any markup shows as literal characters.
+        // text and its links can be tapped; otherwise any markup shows as literal characters.
         if (isRepushChannel) {
             String textString = getString(R.string.cloudphotos_introduce_temp);
             Spanned spannedText = Html.fromHtml(textString);
-            introText.setText(spannedText);
+            // Links are drawn as links but stay dead unless the view handles touches on them, so
+            // enable that only when the text actually carries a link.
+            if (hasLinks(spannedText)) {
+                introText.setText(wrapLinks(spannedText));
+                introText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                introText.setText(spannedText);
+            }
         }
         else {
             introText.setText(getString(R.string.cloudphotos_introduce_temp));
         }
+    }
+
+    /**
+     * 判断文案中是否包含链接
+     */
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces every link with one that ignores taps no app can handle, keeping range and flags.
+     */
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     private void findViews() {
@@ -91,4 +127,25 @@
         findViews();
         bindContent();
     }
+
+    /**
+     * Opens the link like URLSpan does, but drops the tap when no app can handle the address
+     * instead of letting the exception end the screen.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用，忽略本次点击
+            }
+        }
+    }
 }
